The delivery address screen can show and hand back addresses that no longer exist. When a reload comes back empty, for example after every address has been deleted, the no-data layout appears but the old rows stay in the list. Tapping one, or leaving with back, can still return a deleted address. The no-address state can also go stale: once an event marks the customer as having no address, adding one and reloading still sends a null address back on exit. After every load, the list, the selectable rows and the returned result should match what was actually loaded.

Right now `onAddressesLoaded` only does real work when the incoming list has entries. For null or empty input it makes `noDataLayout` visible and returns. `addressList` and the adapter keep whatever the previous load put in them, and the comment there says so. Nothing in the method touches `noAddress`. That flag is only written in `onEventMainThread`, from `item.selected`.

This causes trouble because several paths reload while the screen is open: an `AddressItem` event with state 1 and a child result of 2. Take a first load of two addresses, A (the default) and B. The user deletes both and the screen reloads to an empty list. Under the present lines the no-data layout shows over a list that still displays A and B. `addressList` is still [A, B], and `noAddress` is whatever the last event said. If that was false, back goes to `finishWithResult`, which passes [A, B] to `findDefaultAddress` and probably returns A. A tap on row 0 with `pageProperty` 1 passes the guard in `onItemClick` and returns A through `openAddress`. Either way the caller, probably the order confirmation flow, gets an address that was just deleted.

The reverse case is also wrong. An event sets `noAddress` to true, then the user adds address C and the child screen returns 2, so the list reloads to [C]. The rows are correct, but `noAddress` stays true. Back then returns a null address even though C is on screen.

A third, smaller problem: `onAddressesLoaded` hands the adapter the presenter's list but keeps a private copy in `addressList`, and `onItemClick` positions index into that copy. If the presenter reuses or mutates the list it passed in, which it probably could, the rows on screen and the list being indexed drift apart. `openAddress` also documents that the two are the same list.

My fix is to make every load, empty or not, authoritative for the screen state. The method reuses or creates `addressList`, clears it, adds the incoming addresses when there are any, and sets `noAddress` from whether the result is empty. It sets `noDataLayout` visible or gone to match, and gives the adapter `addressList` itself before notifying. I considered two narrower options. One was clearing only the adapter in the empty branch. That leaves `addressList` and `noAddress` stale, so the exit result would still be wrong. The other was guarding `finishWithResult` against an empty cache. That fixes one exit but leaves taps and the rows on screen wrong. Deriving everything from one list in one place covers all three paths. Reusing the list instance keeps the old intent of not invalidating earlier references.

Events still set `noAddress`, and that stays: `onEventMainThread` is unchanged apart from its comment. Its value now only lasts until the next load finishes, and for state 1 a load follows right away. Before the first load `addressList` is still null and `noAddress` is still false, so `finishWithResult` behaves as it does today in that window. After an empty load `addressList` is an empty list instead of null. The existing guard in `onItemClick` already returns on size zero, so taps stay ignored. With `noAddress` true, back takes the branch that puts a null address. `openAddress` can only run when the list is non-empty, so the `noAddress` extra it sends back will be false after any load. That is the truthful value.

Several comments become false and need mending. The field comment on `addressList` says it stays null until the first non-empty load. The `onEventMainThread` comment says the event flag decides the exit result, with no mention of loads overriding it. The comment in `finishWithResult` speaks of a non-empty load, and so does the guard comment in `onItemClick`. The old comments inside `onAddressesLoaded` go away with its body. Callers see no change in names or signatures. `ConfirmClickListener` still calls `finishWithResult`, and the result code is still 1 everywhere.

A test should check these cases:
- Load [A, B], then an empty load: the adapter is empty, the no-data layout is visible, back returns a null "address", and a tap does nothing.
- Post an event with `selected` true, then load [C]: back returns the default of [C], not null, and the no-data layout is gone.
- After a load, the adapter and `addressList` hold the same entries, so a tap at row n returns entry n.

@@ -49,8 +49,8 @@
 	private LinearLayout noDataLayout;
 
 	/**
-	 * Holds a copy of the last non-empty list from the presenter; row positions from onItemClick
-	 * index into it, and it stays null until the first non-empty load.
+	 * Holds a copy of the last list from the presenter, empty when that load had no addresses; row
+	 * positions from onItemClick index into it, and it stays null until the first load.
 	 */
 	private List<CustomerAddress> addressList;
 	private AddressListAdapter addressAdapter;
@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * The item's selected flag is stored as noAddress, which later decides whether
-	 * finishWithResult returns a null address. A state of 1 reloads the list from the presenter.
+	 * The item's selected flag is stored as noAddress, which decides whether finishWithResult
+	 * returns a null address until the next load replaces it with the state of the loaded list.
+	 * A state of 1 reloads the list from the presenter.
 	 */
 	public void onEventMainThread(AddressItem item){
 		if (item != null) {
@@ -182,7 +183,7 @@
 			this.setResult(1, intent);
 		} else {
 			// The presenter chooses the default address from the cached list, which is still null
-			// if no non-empty load has arrived yet.
+			// if no load has arrived yet.
 			bundle.putSerializable("address", ((AddressListPresenter)getPresenter()).findDefaultAddress(addressList));
 			intent.putExtras(bundle);
 			this.setResult(1, intent);
@@ -231,7 +232,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only pageProperty 1 treats a tap as a selection; 2 and any other value ignore the tap.
 		if (pageProperty == 1) {
-			// Guards against taps that arrive before any non-empty list has been cached.
+			// Guards against taps that arrive before the first load or after a load with no
+			// addresses.
 			if (addressList == null || addressList.size() <= 0) {
 				return;
 			}
@@ -293,23 +295,23 @@
 	 */
 	@Override
 	public void onAddressesLoaded(List<CustomerAddress> addresses) {
-		// On null or empty input, only the no-data layout is shown; addressList and the adapter
-		// keep whatever they held before.
-		if (addresses == null || addresses.size() <= 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
+		// Every load, including a null or empty one, replaces the cached list, the adapter rows
+		// and the no-address flag, so addresses that no longer exist cannot be shown, tapped or
+		// returned.
+		// The existing list is reused so that any earlier reference to it stays valid.
+		if (addressList != null) {
+			addressList.clear();
 		} else {
-			noDataLayout.setVisibility(View.GONE);
-			// The existing list is reused so that any earlier reference to it stays valid.
-			if (addressList != null) {
-				addressList.clear();
-			} else {
-				addressList = new ArrayList<>();
-			}
+			addressList = new ArrayList<>();
+		}
+		if (addresses != null) {
 			addressList.addAll(addresses);
-			// The adapter gets the incoming list itself, not the copy kept in addressList.
-			addressAdapter.setAddresses(addresses);
-			addressAdapter.notifyDataSetChanged();
-		}
+		}
+		noAddress = addressList.isEmpty();
+		noDataLayout.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+		// The adapter shows the same list that onItemClick indexes, so row positions always match.
+		addressAdapter.setAddresses(addressList);
+		addressAdapter.notifyDataSetChanged();
 	}
 
 	@Override
